When a category or goods response arrives, the main thread sorts every category list, then walks every goods item to parse its sorted number and mark it as checked. None of that needs the main thread, and it grows with the size of the load, so large ship lines delay drawing just as the check screen should fill. That preparation should no longer take main-thread time. Row order, check marks, counts, cached data and the order of published values must stay the same. If preparing a response fails, the existing error handling with its cache fallback should apply.

The two requests that fill the check screens both do their preparation inside onNext. In getCheckClassList that is the call to sortCheckSencond, which runs just before CheckDBHelper.manageCheckType. In getCheckGoodsList it is a loop over the whole goods list that sets the check type and the check count. Both callbacks also call setValue on LiveData, which is only legal on the main thread, so everything next to those calls runs there as well.

The goods loop is the more expensive of the two. For each item it may call Integer.parseInt on sortedNum, and a value that does not parse is handled by catching the exception. Building an exception for an empty string costs far more than a successful parse. A task with many goods and blank numbers therefore pays the highest price at the moment the dialog wants to draw. The sort is cheaper per element, but it covers the category lists of all first-level items in one go.

Neither step touches a view, LiveData or the database. They only read and write the beans of a response that has just been unwrapped and that nothing else should hold yet. That makes them good candidates to run earlier in the chain, between the unwrapping by ResultFunc and the transform from RxBaseUtils.schedulersTransformer. I expect that transform to subscribe on a worker and deliver on the main thread, so whatever sits above it probably runs on the request thread. This is the one assumption that still has to be checked against RxBaseUtils, because the gain depends on it.

I use doOnNext for this. It leaves the element type of the stream alone, so the subscriber and its generic parameter do not change, and the same response object arrives in onNext with its lists already prepared. RxJava 2 does not pass null elements, so the step itself needs no null check on the response. The existing check in onNext stays where it is.

Another way would be to start a thread or post to an executor from inside onNext and come back with postValue. That would let the published values arrive in a different order and could let the refresh signal overtake the goods. Moving the whole of onNext to a worker is ruled out by the setValue calls. Keeping the preparation inside the existing stream avoids both problems, and it stays tied to the same lifecycle binding.

I deliberately leave the database helpers where they are. manageCheckGoodsList and addCheckGoodsCache look like the larger remaining cost, but manageCheckGoodsList probably reads state that the driver changes on screen, and a background write could race with a cache read from the dialog. CheckGoodsListDialogFragment does call getCheckGoodsListFromDB directly and also observes goodsTypeLiveData, so the order of cache writes and reads matters to it. The in-memory work can move without opening that question.

For the goods I fold the two loops into one private method, markCheckedGoods, with a flag for the status 1 case. The subtle part is a difference between the two present branches. With status 1 the check type is set before the parse, so an item with a bad number still counts as checked. Otherwise the type is set only after the parse succeeds, so a flagged item with a bad number gets a count of 0 and keeps whatever type it had. The merged loop has to respect that, which is why it sets the type ahead of the try block when the whole task is checked.

Take a response with status 1 and two items whose sortedNum values are "3" and "". Today both items get check type 1, the first gets count 3, and the second goes through the catch and gets count 0, all on the main thread. In the new method the flag is true, both items get type 1 first, and the parse gives 3 and 0 in the same way. The beans that onNext receives are equal to the ones it produces for itself now.

Now take status 0 with three items: one flagged by isDriverCheck with "4", one flagged with "", and one not flagged. At present the first ends with count 4 and type 1, the second with count 0 and its type untouched, and the third is not changed at all. The new loop enters the inner condition only for the first two, sets count 4 and then type 1 on the first, and falls into the catch for the second before the type is reached. The third is skipped, so all three match.

An absent or empty goods list returns at once from the new method, so onNext still sees it as it came and still takes the branch that clears the cache and publishes null. taskStatus is still set in onNext before the goods are looked at, so observers see it ahead of the goods as they do today. On the category side the sort receives the same getClassList value as now, including a null one, so that case behaves no differently inside the sort.

One outcome does differ. If the preparation itself throws, for example because the goods list holds a null item, the failure now arises inside the stream and arrives in onError. There the category request reads its rows from the cache and the goods request does the same for its category, each followed by the refresh signal. At present the exception escapes from onNext instead. I consider the fallback the better result, and it uses handling that already exists.

A test should pin the marking rules with the values above, especially the flagged item with an unparsable number under both kinds of status. It should also check that category rows come out in comparator order, and that a fake service driven on separate worker and main schedulers does the preparation on the worker. The comments need care too: the one about sorting moves up with the call, and the class description should say where this preparation happens, so that nobody moves it back into the callbacks.

@@ -5,7 +5,9 @@
  * shared error handling, lifecycle binding, result unwrapping and scheduling, then publishes to
  * LiveData fields the view observes. Category rows flow through getCheckClassList or its DB
  * fallback. Goods of one chosen category flow through getCheckGoodsList or its fallback, and both
- * end in restGoodsTypeData, which groups them by goods type.
+ * end in restGoodsTypeData, which groups them by goods type. Sorting the categories and marking
+ * the checked goods of a response happen ahead of the scheduler transform, so that they take no
+ * main-thread time.
  */
 package com.velsatro.driver.newui.check.model;
 
@@ -98,6 +100,10 @@
                 .compose(RxBaseUtils.handleGlobalError())
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .flatMap(new ResultFunc<CheckGoodsClassResp>())
+                // Categories inside each first-level item are sorted in place before the response
+                // is delivered, so both the published rows and the cached rows keep the
+                // comparator's order and the main thread does not pay for the sort.
+                .doOnNext(resp -> sortCheckSencond(resp.getClassList()))
                 .compose(RxBaseUtils.schedulersTransformer())
                 .subscribe(new DeliverResultObserver<CheckGoodsClassResp>(this) {
                     @Override
@@ -111,10 +117,7 @@
                             diffCountLiveData.setValue(String.valueOf(checkGoodsClassResp.getNeedReceiveNum()));
                             checkGoodsStatusLiveData.setValue(String.valueOf(checkGoodsClassResp.getStatus()));
                             List<CheckFirstTypeBean> classList = checkGoodsClassResp.getClassList();
-                            // Categories inside each first-level item are sorted in place before
-                            // flattening, so both the published rows and the cached rows keep the
-                            // comparator's order.
-                            sortCheckSencond(classList);
+                            // The categories are already sorted at this point.
                             // The network type flag and the server status go to the helper; a null
                             // result is treated as nothing to show.
                             List<CheckMultipleEntity> list = CheckDBHelper.manageCheckType(classList, CheckDBHelper.TYPE_NETWORK, shipLineUniqueKey, checkGoodsClassResp.getStatus());
@@ -224,6 +227,9 @@
                 .compose(RxBaseUtils.handleGlobalError())
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .flatMap(new ResultFunc<CheckGoodsListResp>())
+                // Only touches the fresh response, so it is done before delivery to the main
+                // thread.
+                .doOnNext(resp -> markCheckedGoods(resp))
                 .compose(RxBaseUtils.schedulersTransformer())
                 .subscribe(new DeliverResultObserver<CheckGoodsListResp>(this) {
                     @Override
@@ -236,37 +242,7 @@
                             taskStatus.setValue(checkGoodsListResp.getStatus());
 
                             if (goodsList != null && goodsList.size() > 0) {
-                                // When the whole task is checked, every item is marked checked and
-                                // its check count is taken from sortedNum. Example: "3" gives 3,
-                                // while an unparsable value such as "" falls back to 0.
-                                if (1 == checkGoodsListResp.getStatus()) {//已核对
-
-                                    for (CheckGoodsBean item : goodsList) {
-                                        item.setCheckType(1);
-                                        try {
-                                            item.setCheckCount(Integer.parseInt(item.getSortedNum()));
-                                        } catch (Exception e) {
-                                            item.setCheckCount(0);
-                                        }
-                                    }
-                                } else {
-                                    //是否已核对由服务器返回
-                                    for (CheckGoodsBean goodsBean : goodsList) {
-                                        // Otherwise only items the server flags as driver-checked
-                                        // are marked. If parsing fails, checkCount becomes 0, and
-                                        // checkType is left as it was because it is set only after
-                                        // the parse succeeds.
-                                        try {
-                                            if (goodsBean.isDriverCheck()) {
-                                                goodsBean.setCheckCount(Integer.parseInt(goodsBean.getSortedNum()));
-                                                goodsBean.setCheckType(1);
-                                            }
-                                        } catch (Exception e) {
-                                            goodsBean.setCheckCount(0);
-                                        }
-
-                                    }
-                                }
+                                // Checked items were already marked by markCheckedGoods.
                                 // Items are merged by CheckDBHelper under the ship-line key; the
                                 // merged list is both grouped for display and cached for this
                                 // category.
@@ -307,6 +283,34 @@
                         onRefreshLiveData.setValue(true);
                     }
                 });
+    }
+
+    /**
+     * Marks the checked goods of a response in place. When the whole task is checked (status 1),
+     * every item is marked; otherwise only items the server flags as driver-checked are. The check
+     * count is taken from sortedNum. Example: "3" gives 3, while an unparsable value such as ""
+     * falls back to 0. Runs off the main thread, so it must not touch LiveData or the database.
+     */
+    private void markCheckedGoods(CheckGoodsListResp resp) {
+        List<CheckGoodsBean> goodsList = resp.getGoodsList();
+        if (goodsList == null || goodsList.size() == 0) return;
+        boolean taskChecked = 1 == resp.getStatus();//已核对
+        for (CheckGoodsBean item : goodsList) {
+            if (taskChecked) {
+                item.setCheckType(1);
+            }
+            try {
+                //是否已核对由服务器返回
+                if (taskChecked || item.isDriverCheck()) {
+                    // For a driver-checked item checkType is set only after the parse succeeds,
+                    // so a failed parse leaves it as it was.
+                    item.setCheckCount(Integer.parseInt(item.getSortedNum()));
+                    item.setCheckType(1);
+                }
+            } catch (Exception e) {
+                item.setCheckCount(0);
+            }
+        }
     }
 
     public void getCheckGoodsListFromDB(CheckSecondTypeBean secondTypeBean) {
